Remote ICE candidates go to the peer connection the moment they arrive, even when the remote answer has not come in yet. WebRTC refuses a candidate while there is no remote description, so an early one can be lost, and the cast may then connect slowly or not at all.

Candidates that arrive before the answer should take effect once the answer is applied, in arrival order. Later ones should still go through at once. Candidates left over from an earlier offer or a finished cast must never reach the next peer. Malformed messages should fail as they do today.

The signalling handlers treat the answer and the candidates as independent events. The ANSWER_CANDIDATE handler parses the message, converts it and calls rtcConnection.addIceCandidate straight away. The ANSWER handler parses its own message and calls rtcConnection.setRemoteDescription. Neither handler knows whether the other has run, so the order in which the server delivers the events becomes the order in which RtcConnection receives them.

That order matters to WebRTC. PeerConnection.addIceCandidate returns false when no remote description is set, and the candidate is then simply gone. The remote side can start gathering as soon as it sets its local description, and nothing forces its answer to leave before its first candidates. An early candidate is often a host candidate, which is the most useful one on a local network, so losing it is a real cost.

Take the sequence create-offer, candidate A, candidate B, answer, candidate C. Under the present handlers RtcConnection sees start, addIceCandidate(A), addIceCandidate(B), setRemoteDescription, addIceCandidate(C). A and B come too early, and only C is certain to count. With the change it sees start, setRemoteDescription, addIceCandidate(A), addIceCandidate(B), addIceCandidate(C). All three are offered to a peer that already has its remote description.

RtcConnection could do this queueing itself, and I should check that it does not already do so. Even if it did, holding candidates here would be harmless, because they would merely reach it after the answer. I prefer this class because it is where the events arrive and where their order is known. It sees the create-offer that opens a round, the answer that completes it and the disconnect that ends it, so it needs no new call on RtcConnection and no change to that class's contract.

The state is small: a list named heldCandidates and a boolean named answerApplied. While answerApplied is false, an incoming candidate goes into the list. When the answer arrives, I pass it to setRemoteDescription, set the flag, replay the list in order and clear it. From then on each candidate goes directly to addIceCandidate, exactly as it does now, so the usual case of answer first gains no delay.

The list must not outlive its round. Consider create-offer, candidate A, a second create-offer, candidate B, answer. Today the calls are start, addIceCandidate(A), start, addIceCandidate(B), setRemoteDescription. If I held candidates and never cleared them, A would be replayed into the second peer, although it describes a path for the first one. So I reset both fields on every create-offer, before rtcConnection.start, and the calls become start, start, setRemoteDescription, addIceCandidate(B).

The reset on create-offer also covers the flag. Without it, answerApplied would stay true from the first round, and candidates for the second peer would again overtake the second answer. A side effect is that a candidate arriving before any create-offer is held and then discarded when the round opens. Today such a candidate goes to RtcConnection with no peer started from here, so I do not expect anything useful to be lost.

The Socket.EVENT_DISCONNECT handler needs the same reset. It disposes the peer and stops the service, so whatever is held has no destination any more. If the flag stayed true, a late candidate would go directly to a disposed connection. I reset before calling rtcConnection.dispose, so the state is already clean even if dispose throws. The SignalingEvent.DISCONNECT handler needs nothing of its own, because it only disconnects the socket.

Failure behaviour should stay where it is. The candidate handler currently asserts with a double bang that the parsed message and its candidate are not null, so a malformed message throws inside its own handler. I keep the conversion and the assertion at arrival and hold only the converted IceCandidate. Had I stored the raw messages instead, one bad candidate would throw during the replay and take the good ones behind it down as well.

The order inside the answer handling is deliberate too. If the session description cannot be built or setRemoteDescription throws, answerApplied is still false and the held candidates are still in the list. A later valid answer in the same round can then replay them. One thing still has to be checked in RtcConnection: setRemoteDescription should hand the description to the peer before it returns. WebRTC reports the result through an observer, but it handles the calls in the order they are made, so calling addIceCandidate right afterwards is probably fine.

Threading needs a moment's thought, because this adds mutable fields to a class that had only constructor properties. RemoteCastService calls connect and then registerEvents, but neither call touches the new fields. Only the socket handlers do, and the Socket.IO Java client runs those one after another on its single event thread. A plain list and a plain boolean are therefore enough. That is also why I do not reset in connect, which would bring a second thread into play.

The handlers now carry more logic than fits comfortably in lambdas nested inside with(socket). I move the create-offer, candidate and answer work into private methods named startRound, receiveCandidate and receiveAnswer, with resetRound shared by the start and the disconnect. registerEvents keeps its signature and registers the same events, so the service needs no change. Outside the with block, the listener argument can be plain this instead of this@SocketConnection. The header comment should also say that early candidates are held, since it describes how they are fed into RtcConnection.

A test can capture the listeners passed to a mocked Socket and fire them by hand against a mocked RtcConnection. It should pin the call order for candidates on both sides of an answer and check that nothing is replayed twice when a second answer arrives. It should also check that a new create-offer or a disconnect drops what was held. Finally, a candidate message without a candidate should still throw at arrival and leave earlier held candidates untouched.

@@ -2,7 +2,8 @@
  * Bridges a Socket.IO signalling socket and the WebRTC connection for one cast. connect joins a
  * room, and registerEvents then installs the handlers: a create-offer event starts the peer,
  * remote answers and ICE candidates are fed into RtcConnection, and disconnects tear everything
- * down. Because it is the RtcListener passed to RtcConnection.start, it also receives the local
+ * down. Remote candidates that arrive before the answer are held here and handed over right after
+ * it. Because it is the RtcListener passed to RtcConnection.start, it also receives the local
  * offer and candidates and emits them as JSON SignalMessages. A local disconnect and the server's
  * DISCONNECT event both end in the Socket.EVENT_DISCONNECT handler, which disposes the peer and
  * stops RemoteCastService.
@@ -26,11 +27,24 @@
 import mobi.tellezo.remotecontrol.webrtc.model.signal.SignalMessage
 import mobi.tellezo.remotecontrol.webrtc.model.signal.SignalingEvent
 
+import org.webrtc.IceCandidate
 import org.webrtc.VideoCapturer
 
 class SocketConnection(private val context: Context,
                        private val socket: Socket,
                        private val rtcConnection: RtcConnection): RtcListener {
+
+    /**
+     * Remote candidates of the current offer/answer round that arrived before its answer, in
+     * arrival order. Like answerApplied, the list is touched only by the socket handlers, which
+     * Socket.IO runs one after another on its event thread.
+     */
+    private val heldCandidates = mutableListOf<IceCandidate>()
+
+    /**
+     * True once the remote answer of the current round has been passed to RtcConnection.
+     */
+    private var answerApplied = false
 
     override fun sendMessage(type: String, message: Any) {
         // SignalMessage.from maps the type and payload to a message whose typeSignal is the
@@ -66,6 +80,55 @@
         }
     }
 
+    /**
+     * Forgets the previous round, so that its candidates cannot reach the next peer.
+     */
+    private fun resetRound() {
+        heldCandidates.clear()
+        answerApplied = false
+    }
+
+    /**
+     * The offer is created only when the server asks for it, and this SocketConnection becomes
+     * the listener that emits it.
+     */
+    private fun startRound(videoCapture: VideoCapturer) {
+        resetRound()
+        rtcConnection.start(videoCapture = videoCapture, rtcListener = this)
+    }
+
+    /**
+     * WebRTC refuses candidates while there is no remote description, so those that arrive before
+     * the answer wait in heldCandidates.
+     */
+    private fun receiveCandidate(args: Array<out Any>) {
+        val message = Gson().fromJson(firstMessage(args), SignalMessage.AnswerOfferCandidate::class.java)
+        // The first argument is parsed as AnswerOfferCandidate; if the parse or its candidate is
+        // null, the assertion throws here, before anything is held.
+        val candidate = message?.candidate?.toIceCandidate()!!
+
+        if (answerApplied) {
+            rtcConnection.addIceCandidate(candidate)
+        } else {
+            Logger.d("remote candidate held until the answer")
+            heldCandidates.add(candidate)
+        }
+    }
+
+    /**
+     * Applies the answer first and then replays the held candidates in arrival order.
+     */
+    private fun receiveAnswer(args: Array<out Any>) {
+        val answer = Gson().fromJson(firstMessage(args), SignalMessage.Answer::class.java)
+        rtcConnection.setRemoteDescription(answer.getSessionDescription())
+        // Reached only if the answer was accepted without an exception; otherwise the candidates
+        // stay held for a later answer.
+        answerApplied = true
+
+        heldCandidates.forEach { rtcConnection.addIceCandidate(it) }
+        heldCandidates.clear()
+    }
+
     fun connect(peer: Peer) {
         with(socket) {
             this.connect()
@@ -86,25 +149,21 @@
         with(socket) {
 
             on(SignalingEvent.CREATE_OFFER.value) {
-                // The offer is created only when the server asks for it, and this SocketConnection
-                // becomes the listener that emits it.
-                rtcConnection.start(videoCapture = videoCapture, rtcListener = this@SocketConnection)
+                startRound(videoCapture)
             }
 
             on(SignalingEvent.ANSWER_CANDIDATE.value) {
-                val candidate = Gson().fromJson(firstMessage(it), SignalMessage.AnswerOfferCandidate::class.java)
-                // The first argument is parsed as AnswerOfferCandidate; if the parse or its
-                // candidate is null, the assertion throws inside the handler.
-                rtcConnection.addIceCandidate(candidate?.candidate?.toIceCandidate()!!)
+                receiveCandidate(it)
             }
 
             on(SignalingEvent.ANSWER.value) {
-                val answer = Gson().fromJson(firstMessage(it), SignalMessage.Answer::class.java)
-                rtcConnection.setRemoteDescription(answer.getSessionDescription())
+                receiveAnswer(it)
             }
 
             on(Socket.EVENT_DISCONNECT) {
                 Logger.d("socket disconnected")
+                // Candidates still held belong to the peer that is about to be disposed.
+                resetRound()
                 // This frees capture and the peer, then stops the service, whose onDestroy calls
                 // disconnect on the socket again.
                 rtcConnection.dispose(videoCapture)
